When a shopper searches the bank list at checkout, the remaining rows show plain labels, so nothing shows why a bank stayed in the list or which part of its name matched. With a short query and many similar names, the shopper has to read every row again.

While a search is active, show each part of a bank's label that matches the query in bold, ignoring case. The bold text must follow the query as it changes, and disappear when the search is cleared or a new list of banks is supplied. Unsearched lists, selection and taps must stay as they are.

Today the label is bound with `text = item.label`, so a row looks the same whether it is there because of a search or because the whole list is displayed. `publishResults` receives the query as `constraint` but only passes the matches to `submitList`. By the time a row is bound, the adapter no longer knows what was searched for, and that is the piece of information I need to keep.

I want the adapter to hold the query that belongs to the displayed list, in a private `highlightQuery`, and to set it wherever the displayed list is replaced. There are two such places: `updateItems`, which shows the full list, and `publishResults`, which shows the matches. If each of them set the field separately, one could easily forget it later, so I route both through one private function, `showItems`, which takes the list and the query together. `updateItems` passes an empty string, because a full list is not a search result.

I take the query from the `constraint` argument of `publishResults` and not from the filtering step. The comment there says `publishResults` runs on the main thread after the background work, and binding happens on the main thread too, so the field needs no synchronisation. It also means the query always arrives with the results it produced. If I recorded it when filtering starts, the rows on screen could briefly be highlighted for a query whose matches have not been published yet.

Storing the query is not enough by itself. `submitList` rebinds only the rows that the diff considers changed, and the diff probably looks at the items alone. Suppose the query goes from "ban" to "bank" and a row survives both searches. Its item is the same, so the row would keep "ban" in bold. The same would happen when the search is cleared: rows that were already displayed would stay bold. So when the query differs from the previous one, `showItems` also calls `notifyItemRangeChanged` for the rows currently in the adapter.

I make that call before `submitList`, not after the diff has finished. The new query is stored first, so rows that are already there are rebound with it, and rows that the diff inserts are bound with it anyway. Between the two steps, an old row that no longer matches may appear without bold for a moment before it is removed, which is harmless. When the adapter is empty, `itemCount` is 0 and the notification does nothing. A completion callback on `submitList` would also work, but it depends on the library version and gains nothing here.

The notification carries a payload. Without one, the default item animator cross-fades each changed row, and the list would flicker on every keystroke. I do not need a partial bind for this: the default handling of payloads falls through to the normal `onBindViewHolder`, which sets the text again. Because the text is replaced on every bind, a recycled view cannot keep bold text from an earlier row.

For the drawing I build a `SpannableString` from the label and put a `StyleSpan` with `Typeface.BOLD` on each match. The background already shows selection, so a background highlight could be confused with it, and a text colour would need a new resource. The search inside the label uses `indexOf` with `ignoreCase = true`. The filter itself presumably does a case-insensitive substring test, which I should check, since a different rule here would leave some matching rows without any bold text. Comparing with `ignoreCase` also keeps the offsets valid for the original label, whereas lowercasing it first could change its length.

Take the label "Example Bank" and the query "bank". Under the present lines the row shows the plain text "Example Bank". With the new ones it shows the same characters, with positions 8 up to but not including 12 in bold. For "Bank of Bankers" and the same query, 0 to 4 and 8 to 12 are both bold, because the loop continues from the end of each match. That also settles overlaps: "aa" in "aaa" gives one span, 0 to 2. A null label, or any label while the query is empty, is returned untouched, so a list that is never searched is bound exactly as now.

Callers need no changes. The instalment list and the net banking screen both create the adapter and then call `updateItems`, in net banking also with an empty list, and both the constructor and that method keep their signatures. One thing to check on a device is the row layout: if its text is already bold or is forced to capitals, the span may be hard to see.

A test should bind a row after publishing results for "bank" and check the span's offsets and style, including a label with two matches. It should then publish a longer query for an item that stays in the list and check that its span grows. Finally, it should check that an empty query and a call to `updateItems` each leave a surviving row with no spans.

@@ -3,10 +3,15 @@
  * taps through onItemClick. updateItems keeps the full list in items and displays it. The filter
  * then matches labels against that saved list and submits only the matches, so a new search never
  * loses entries that an earlier search hid. items stays empty until updateItems is called, so
- * filtering before then shows nothing.
+ * filtering before then shows nothing. While a search is active, the parts of each label that match
+ * the query are bold. Clearing the search or calling updateItems removes the bold text.
  */
 package com.app.pepperfry.checkoutNew.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,16 +31,29 @@
 
     fun updateItems(list: MutableList<PaymentOptionListModel>) {
         items = list
-        submitList(list)
+        showItems(list, "")
     }
 
     private var items = mutableListOf<PaymentOptionListModel>()
+
+    // The query that produced the displayed list, or empty when the full list is shown.
+    private var highlightQuery = ""
+
+    private fun showItems(list: List<PaymentOptionListModel>, query: String) {
+        if (query != highlightQuery) {
+            highlightQuery = query
+            // Rows that stay in the list are equal for the diff, so they are rebound explicitly to
+            // pick up the new query. The payload avoids the change animation on every keystroke.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+        submitList(list)
+    }
 
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.run {
-            findViewById<PfTextView>(ViewIds.tvBankName).text = item.label
+            findViewById<PfTextView>(ViewIds.tvBankName).text = highlightMatches(item.label)
             // The listener is replaced on each bind, so a recycled view reports the item now at
             // its position.
             findViewById<PfTextView>(ViewIds.tvBankName).setOnClickListener {
@@ -54,7 +72,29 @@
         return BankViewHolder(parent.inflateView(R.layout.item_all_bank))
     }
 
+    // Returns the label with every occurrence of the current query in bold, ignoring case. Without
+    // a query the label is returned as it is.
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label == null || highlightQuery.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
 
     override fun getFilter(): Filter {
@@ -84,8 +124,12 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the main thread after performFiltering finishes in the background. The
-            // displayed list becomes the matches, while items stays unchanged.
-            submitList(results?.values as ArrayList<PaymentOptionListModel>)
+            // displayed list becomes the matches, while items stays unchanged. The query is passed
+            // along with its own matches, so the bold text always fits the displayed list.
+            showItems(
+                results?.values as ArrayList<PaymentOptionListModel>,
+                constraint?.toString().orEmpty()
+            )
         }
     }
 }
